The feed card sends its live label, title, cover summary, uploader name and like text to separate child views and never gives the card itself a spoken description. Someone using a screen reader therefore depends on whatever each child happens to expose, and text drawn on the cover may never be read. The card as a whole should carry a description made of the texts it currently shows, in a sensible reading order and without gaps for missing ones. It must follow the card when it is reused for another item. What is displayed must not change.

Most setters on this view take one piece of the item and hand it to one child. The title goes to titlesWidget, the uploader name to uploaderTitle, the like text to likeText, and the summary to the cover image through setReputation or setBottomRightText. None of these places says anything to the accessibility layer, so the card has no description of its own and its spoken form is a side effect of how each child is built.

For plain text views that side effect is tolerable, because the platform exposes their text. For the other two it is doubtful. The summary is passed to an image view, which probably paints it over the picture, and titlesWidget is a custom widget that probably draws its own lines. If so, a screen reader landing on the card misses the title and the duration or score, which are the things that tell one card from the next.

The class comment says that any click other than one on the more icon goes to doAction, so for a user the card is one target with one small extra button. That makes the root the right place for the description: one focus stop, one sentence, one action. The more icon takes its own clicks, so it should remain a separate stop, and I leave it alone.

I could put descriptions on the individual children instead, giving the cover image the summary and the titles widget the title. That leaves the reading order to the layout and still relies on the platform gathering the pieces in a useful way. Composing the sentence in the view lets me fix the order, and the view is the only object that receives all five texts.

Another route is an accessibility delegate that builds the sentence only when a service asks for it. It saves a little string work, but it adds a second object with its own lifecycle, and the result is harder to check than a property on the root. A handful of short appends per bind is cheap, and the platform setter ignores a description equal to the one it already has, so I prefer the direct form.

The view has to remember what it was given. Reading the texts back from the children works for the text views but needs getters on titlesWidget and the cover image that I have no evidence of. So I keep five small private fields, spokenLiveLabel, spokenTitle, spokenSummary, spokenUploader and spokenLike, each written where the matching child is updated. I type them as CharSequence, since that is what text setters accept and it makes no extra demand on the item classes.

After storing its piece, each setter calls refreshContentDescription, which joins the five in a fixed order: live label, title, summary, uploader, like text. Live comes first because it changes what the card is. The title follows as the main identification, then the short facts. Because the order is fixed in one place, the order in which the presenter calls the setters does not matter once they have all run.

Take a card bound with live label "LIVE", title "Morning run", summary "03:25", uploader "Trail Club" and like text "128". Under the present lines those strings reach their children and nothing is set on the root. Under the new ones the children receive the same strings and the root's description ends up as "LIVE, Morning run, 03:25, Trail Club, 128".

Now the same view is reused for an item with an empty live label, title "Quick soup", summary "8.7", no uploader and no like. The uploader code turns a missing uploader into an empty name, and setLike turns a null like into an empty string. The description becomes "Quick soup, 8.7", with no stray commas and nothing left from the earlier item. To get that, joinSpokenParts skips parts that are null or blank after trimming and writes the separator only between parts it keeps.

The live label needs care because that method treats empty text as a signal to hide the label. I store the text and refresh before that check, so an empty value removes the label from the description just as it removes it from the card. Placing the call after the label is shown would leave the old "LIVE" in the sentence whenever the next item is not live.

The cover summary has a similar trap. reuse calls hideAll on the image, which probably removes the overlay text, so the remembered summary has to go at the same moment or the card would speak a duration it no longer shows. I clear it there and refresh. The other fields stay as they are in reuse, because that method does not touch their children either; they change when their own setters run. During a bind the description can briefly mix old and new pieces, exactly as the visible texts do.

When every part is blank I pass null rather than an empty string. Null means the root has no description, so the platform falls back to its default handling of the children. I also skip the refresh if renderView is null. It is probably always set by the base constructor that receives the view, but an accessibility extra should not be what makes a setter fail.

Two limits are deliberate. The like text and a score are spoken exactly as displayed, without words such as "likes", because that wording would need translated string resources, which is a separate piece of work. The color argument of setTextWithColor is still unused; it has no bearing on speech. One visible consequence outside the class is that a fixed description set on the root in the layout, if there is one, is replaced on the first bind, which still has to be checked in the layout.

A test should pin down joinSpokenParts directly: all five parts in order, a null and a blank part in the middle, a blank first part that must not produce a leading separator, and all parts blank giving an empty string. It is static and package-private so that this needs no bound card. On the view itself I would check the two examples in sequence on one instance, then call reuse and confirm that "8.7" disappears while "Quick soup" remains, and finally that a view given only empty texts has a null description.

@@ -4,7 +4,8 @@
  * icon, and fills two static caches shared by all instances. Lite mode hides the uploader avatar
  * and live icon and leaves the image's forced background untouched. Clicks on the more icon go to
  * the presenter's onMoreClick and any other click goes to doAction. bindStyle maps child views to
- * named style keys.
+ * named style keys. The root's content description is rebuilt from the texts the card shows, so that
+ * a screen reader speaks the whole card in one go.
  */
 package com.alibaba.vase.v2.petals.upgc.view;
 
@@ -59,6 +60,31 @@
     public YKTextView uploaderTitle;
     public TUrlImageView uploaderImage;
 
+    /**
+     * Placed between the parts of the spoken description; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Live label last passed to setLbIcon; empty when the card shows no label.
+     */
+    private CharSequence spokenLiveLabel;
+    /**
+     * Title last passed to the titles widget.
+     */
+    private CharSequence spokenTitle;
+    /**
+     * Summary or score last put on the cover image; cleared when the view is reused.
+     */
+    private CharSequence spokenSummary;
+    /**
+     * Uploader name last shown; empty when the item has no uploader.
+     */
+    private CharSequence spokenUploader;
+    /**
+     * Like text last shown; empty when the item has no like data.
+     */
+    private CharSequence spokenLike;
+
     public UPGCView(View view) {
         super(view);
 
@@ -118,6 +144,8 @@
             icon = null;
         }
         this.uploaderTitle.setText(uploaderName);
+        this.spokenUploader = uploaderName;
+        refreshContentDescription();
         // The avatar is touched only when visible, which here depends on the lite-mode check made
         // in the constructor.
         if (this.uploaderImage.getVisibility() == View.VISIBLE) {
@@ -133,12 +161,17 @@
     @Override
     public void setTextWithColor(String title, int color) {
         this.titlesWidget.setTitle(title);
+        this.spokenTitle = title;
+        refreshContentDescription();
     }
 
     @Override
     public void setLike(LikeDTO likeDTO) {
         // A null like shows empty text, so an old count does not linger on a reused view.
-        this.likeText.setText(likeDTO != null ? likeDTO.title : "");
+        CharSequence likeTitle = likeDTO != null ? likeDTO.title : "";
+        this.likeText.setText(likeTitle);
+        this.spokenLike = likeTitle;
+        refreshContentDescription();
     }
 
     @Override
@@ -175,6 +208,10 @@
 
     @Override
     public void setLbIcon(String text) {
+        // Stored before the empty check, so that hiding the label also removes it from the spoken
+        // description.
+        this.spokenLiveLabel = text;
+        refreshContentDescription();
         // Empty text hides the live label, so a reused view does not show the previous item's
         // label.
         if (TextUtils.isEmpty(text)) {
@@ -219,6 +256,9 @@
         } else {
             this.itemImage.setBottomRightText(summary);
         }
+        // Score or plain text, the summary is spoken the way it is displayed.
+        this.spokenSummary = summary;
+        refreshContentDescription();
     }
 
     @Override
@@ -227,6 +267,43 @@
         if (ykImageView != null) {
             ykImageView.hideAll();
         }
+        // The summary belongs to the cover image, so it leaves the spoken description as well.
+        this.spokenSummary = null;
+        refreshContentDescription();
+    }
+
+    /**
+     * Rebuilds the root's content description from the texts the card currently shows: live label,
+     * title, summary, uploader and like text, in that order.
+     */
+    private void refreshContentDescription() {
+        if (this.renderView == null) {
+            return;
+        }
+        String description = joinSpokenParts(this.spokenLiveLabel, this.spokenTitle,
+                this.spokenSummary, this.spokenUploader, this.spokenLike);
+        // With nothing to say the description is removed, which leaves the platform's default
+        // handling of the child views in place.
+        this.renderView.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Joins the parts in the given order, trimmed and separated by SPOKEN_SEPARATOR. Null and
+     * blank parts are skipped together with their separator; the result is empty if none is left.
+     */
+    static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String trimmed = part != null ? part.toString().trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(trimmed);
+        }
+        return spoken.toString();
     }
 
     @Override
